The update_cvs and update_svn checks only prove that a brand-new file reaches the second working copy. They never show that the servlet brings in a change to a file the working copy already tracks, and that is the everyday case for an admin update. A content bug would also slip through, because the only checks are a file name on the page and a file on disk. Each repository test should also commit an edit to a tracked file, run the action again, and confirm that the second copy then holds exactly the new contents.

The shared helper commitFromOneUpdateTheOther does one round. It writes added.txt in the first working copy, runs add and commit through the command-line tool, and calls the servlet with the action and the dir of the second copy. It then asserts that the page mentions added.txt and that the file exists under the second copy. Both the cvs and svn tests go through this helper, so both stop after the addition.

That leaves two gaps. An update that only picks up new files would still pass. So would one that drops or mangles their contents, because nothing reads the file in the second copy. Modifying a tracked file is what an update mostly has to handle, and it goes down a different path in both tools: cvs reports a patched or updated file rather than a new one, and svn reports an update rather than an addition. The helper is the right place to cover this, because one change there covers both actions. The cvs and svn tests keep their setup as it is.

The plan is a second round inside the same helper. After the first update, the helper rewrites added.txt in the first copy with different text, commits it, calls the servlet again for the second copy, and checks that the page names added.txt again. It then checks that the file in the second copy now reads the new text. I also want a content check after the first round, not just the existence check. The second round can only be trusted if the first left the expected "changed\n" in place.

To write different text, write needs the content as a parameter. I keep the one-argument write, which the cvs test still uses for first.txt, and make it delegate to a new two-argument form. That way its current output "changed\n" stays the same. Reading back needs a small helper that decodes the bytes with StandardCharsets.UTF_8 through Files.readAllBytes. That brings in java.nio.file.Files and java.nio.charset.StandardCharsets, plus a static import of assertEquals for exact comparisons. The texts are plain ASCII, so the platform default charset FileWriter uses produces the same bytes.

The edge case worth guarding against is timing. cvs decides whether a file is locally modified by comparing its modification time with what it recorded at the last commit, and it does so at whole-second resolution. svn looks at size as well as time. The edit follows the first commit within milliseconds, so an unchanged timestamp could make cvs commit nothing, and the second update would then bring nothing. I make the new text longer ("changed again\n" against "changed\n"), which settles it for svn. I also move the file's modification time on by two seconds with setLastModified after writing it, so cvs sees a different time too. I considered sleeping for a second or more instead. The explicit timestamp is quicker and does not depend on how the clock rounds.

Working through the svn case: today, after the single round, svn2/added.txt exists and that is all the test knows. With the second round, svn1 commits "changed again\n" as revision 2, the servlet runs update_svn on the relative dir of svn2, and the tool's output line for added.txt appears on the page. Reading svn2/added.txt then gives "changed again\n", and assertEquals pins that exactly. If the update silently did nothing, the read would still give "changed\n" and the test would fail with both strings shown. Today it would pass.

For cvs the second commit in cvs1 with -Q commits every modified file in the directory. That is only added.txt here, because first.txt is not touched after the checkout. The update of cvs2 then patches added.txt, so the same two assertions apply. The page should contain "added.txt" in the tool's update line, just as the existing assertion already expects for the addition.

Other parts need adjusting. The doc comment on the helper and the class comment both describe only the addition, so I extend each with a sentence about the second round. I compute the second copy's File once as wc2 and pass it to dir for both servlet calls. That gives the same string the old inline expression gave, so the request URL for the first round does not change. The unknownOrMissingActionIsRefused test is unrelated and stays as it is.

No existing check is loosened. The existence assertion and the page assertion from the first round remain, and the new assertions only add to them. The helper's signature and the one-argument write keep their current behaviour, so the two repository tests call it exactly as before.

@@ -3,15 +3,20 @@
  * target/admin-RUN with the cvs, svn and svnadmin command-line tools, which must be on the PATH.
  * Each test makes two working copies of one repository, commits a new file from the first, asks
  * the servlet to update the second, and then checks that the page lists the file and that it
- * exists on disk. A last test checks the refusal pages for an unknown or missing action.
+ * exists on disk with the committed contents. It then commits an edit to that file and checks that
+ * a second update brings the new contents across. A last test checks the refusal pages for an
+ * unknown or missing action.
  */
 package edu.pitt.pathtutor.servlet;
 
 import static edu.pitt.pathtutor.TestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,22 +40,47 @@
 	}
 
 	static void write(File f) throws Exception {
+		write(f, "changed\n");
+	}
+
+	static void write(File f, String text) throws Exception {
 		try (FileWriter w = new FileWriter(f)) {
-			w.write("changed\n");
+			w.write(text);
 		}
 	}
 
-	/** Commits a new file from working copy <tool>1; the action must bring it into <tool>2. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Commits a new file from working copy <tool>1; the action must bring it into <tool>2. Then
+	 * commits an edit to that file; a second run of the action must bring the new contents.
+	 */
 	static void commitFromOneUpdateTheOther(String tool, String quiet, String action) throws Exception {
 		File wc1 = new File(top, tool + "1");
-		write(new File(wc1, "added.txt"));
+		File wc2 = new File(top, tool + "2");
+		File added = new File(wc1, "added.txt");
+		write(added);
 		run(wc1, tool, quiet, "add", "added.txt");
 		run(wc1, tool, quiet, "commit", "-m", "add a file");
 
 		// The page must list the file, which holds the tool's output for the update.
-		String page = get("/AdminServlet?action=" + action + "&dir=" + dir(new File(top, tool + "2")));
+		String page = get("/AdminServlet?action=" + action + "&dir=" + dir(wc2));
 		assertTrue(page, page.contains("added.txt"));
 		assertTrue(new File(top, tool + "2/added.txt").exists());
+		assertEquals("changed\n", read(new File(wc2, "added.txt")));
+
+		// Edit the file the first copy just committed. The new text is longer and the time is moved
+		// on, so that neither tool takes the file for unchanged when the edit falls in the same
+		// second as the commit.
+		write(added, "changed again\n");
+		added.setLastModified(added.lastModified() + 2000);
+		run(wc1, tool, quiet, "commit", "-m", "change a file");
+
+		page = get("/AdminServlet?action=" + action + "&dir=" + dir(wc2));
+		assertTrue(page, page.contains("added.txt"));
+		assertEquals("changed again\n", read(new File(wc2, "added.txt")));
 	}
 
 	@Test
